When confirming a sell payment fails, the order info is still left marked as paid, although nothing was confirmed or stored. The order info should become paid only once the confirmation has succeeded, so that whoever still holds it after a failure does not see a false status.

apply receives the hash and gets the confirmation as a Completable, but then goes straight on to call setStatus(TransactionStatus.PAID) on the shared $sellOrderInfo. At that point the chain is only being put together: the confirmation has not been subscribed to yet. The andThen at the end orders the confirmation before the save, but the status change and the building of the SellOrder happen outside that order. The mapper is handed to a flatMap along with the order info, so the same object probably outlives a failed attempt.

Take the hash "abc" and an order info that is not yet paid. If the confirmation ends in an error, the present lines pass that error on and emit no hash, yet the order info already says PAID. With the new lines the error still ends the chain, and the info keeps its earlier status because createPaidOrder never runs. If the confirmation completes, the info becomes PAID, the order is submitted and "abc" is emitted, as today.

I wrap the save in Completable.defer, so marking and building run when andThen subscribes to it. Putting the old status back in an error handler would also be possible, but the info would still claim to be paid while the confirmation is running, and a cancelled chain would need handling too. Moving the construction into a private method keeps the deferred part to one expression.

Some timing shifts follow. The status now changes on whichever thread completes the confirmation, and an exception while building the order surfaces after the confirmation instead of before it. It still has to be checked that confirmSellPayment does not rely on the info already being PAID. A test should use a confirmation that it controls: the status is unchanged and nothing is submitted while it is pending or after it fails; once it completes, the status is PAID, one order is submitted, and the hash arrives only after the save completes.

@@ -28,6 +28,15 @@
         r0.s.c.j.e(str, "hash");
         io.reactivex.Completable confirmation = SellOrderPresenter.confirmSellPayment(this.this$0.this$0, str);
         SubmitSellTransactionsUseCase submitUseCase = this.this$0.this$0.getSaveSellTransactionsUseCase();
+        // Marking the info as paid and building the order wait until the confirmation completes,
+        // so a failed confirmation leaves the status of the order info as it was.
+        io.reactivex.Completable save = io.reactivex.Completable.defer(() ->
+                submitUseCase.submitTransactions(AppExtensionsKt.singletonListOf(createPaidOrder(str))));
+        // If confirmation or saving fails, that error ends the chain and the hash is not emitted.
+        return confirmation.andThen(save).andThen(new io.reactivex.internal.operators.single.SingleJust<>(str));
+    }
+
+    private SellOrder createPaidOrder(String str) {
         // the order info is marked as paid in place before it is stored
         SellOrderInfo sellOrderInfo = this.$sellOrderInfo;
         sellOrderInfo.setStatus(TransactionStatus.PAID);
@@ -48,9 +57,8 @@
         BigDecimal zero = BigDecimal.ZERO;
         r0.s.c.j.d(zero, "BigDecimal.ZERO");
         String comment = sellOrderInfo.id;
-        // The list holds one SellOrder in which createdAt and digitalAmount each appear twice,
-        // followed by the hash, BigDecimal.ZERO and the order's id. If confirmation or saving
-        // fails, that error ends the chain and the hash is not emitted.
-        return confirmation.andThen(submitUseCase.submitTransactions(AppExtensionsKt.singletonListOf(new SellOrder(orderId, coinName, amount, currency, fiatAmount, fiatCurrency, cardId, status, createdAt, createdAt, payAddress, amount, str, zero, comment)))).andThen(new io.reactivex.internal.operators.single.SingleJust<>(str));
+        // createdAt and digitalAmount each appear twice, followed by the hash, BigDecimal.ZERO
+        // and the order's id.
+        return new SellOrder(orderId, coinName, amount, currency, fiatAmount, fiatCurrency, cardId, status, createdAt, createdAt, payAddress, amount, str, zero, comment);
     }
 }
